The charging panel sizes its message area and its swipe threshold from the screen width only once, when it is inflated. If the panel stays on screen while the device rotates or the screen width otherwise changes without the view being inflated again, the message area keeps the old width and a swipe still needs two thirds of the old width. In landscape after starting in portrait the panel is laid out wrongly and swiping feels off. Both values should follow the current screen width whenever the configuration changes, and nothing should change when the width is the same.

Today onFinishInflate does all the width work inline. It asks the WindowManager for the default display width, subtracts 96 from it (COMPLEX_UNIT_PX leaves the value unchanged), and gives msgLayout a LinearLayout.LayoutParams of that width. It calls addAdView. Then it reads the display width a second time, divides it by 1.5 to get deltaX, and builds a SwipeTouchListener and a GestureDetector around a ChargeGestureListener, both with that deltaX. All of this sits inside the `if (!attached)` block that runs once at inflation.

The trouble is that nothing ever runs it again. The panel registers a time receiver and reacts to window focus, which suggests it lives in a window that can stay up for a long time. Such a window is probably not recreated on rotation, so the view hierarchy is kept and no second inflation takes place. The width-based values stay frozen at whatever orientation the panel first appeared in.

A concrete case: on a 1080 by 1920 screen in portrait, msgLayout gets 1080 − 96 = 984 px and deltaX is 1080 / 1.5 = 720 px. After rotating to landscape the display width is 1920, but the present code keeps 984 and 720. The message area covers only about half the row, and the swipe threshold is still tuned to the narrow screen. Going the other way, starting in landscape gives 1824 and 1280, and after rotating to portrait the message layout is wider than the 1080 px screen and a 1280 px swipe can never be reached. With the new code, the same rotation from portrait to landscape sets msgLayout to 1824 and builds fresh listeners with 1280.

The fix is to move the width logic into one place and run it both at inflation and when the configuration changes. I add a small helper that reads the default display width, so the WindowManager lookup exists once instead of twice. A second helper takes a width, applies the 96 px margin to msgLayout, computes deltaX, sets a new SwipeTouchListener and replaces gestureDetector. The listeners have to be created anew because each receives the threshold in its constructor and probably keeps it. onFinishInflate then calls the helper with the current width and goes on to addAdView as before. The only change of order is that the listeners are now installed before the ad is loaded instead of after. addAdView does not touch touch handling, so that makes no observable difference.

For the trigger I override onConfigurationChanged. A View receives it when its window stays alive across a configuration change, which is exactly the situation where the old values go stale. When the hosting activity is recreated instead, the panel is inflated again and the existing path already computes fresh values, so nothing is lost there. I considered onSizeChanged with the view's own width. It would change what the values are based on, from the display width to the view width, and the panel may not be exactly screen wide. The task is to keep the present meaning and only refresh it, so I keep reading the display width.

The helper must not run before setup has happened. Before initViews, msgLayout is null and the helper would throw. A view constructed in code never goes through onFinishInflate at all, and it should not suddenly gain touch listeners it never had. So the helper records the width it last applied in a new public int field that starts at 0. onConfigurationChanged does nothing while that field is 0, because setup has not run. Otherwise it reads the width again and reapplies only if the width is positive and differs from the stored one. A configuration change that does not alter the width, such as a locale or font scale change, leaves the listeners and the layout params alone, and no gesture is interrupted.

I make the field public like every other field in the class, since the listeners live in another package and the class exposes its state that way. The helpers are public final, matching initViews and addAdView. The new override is public, which is allowed because it widens the protected method from View, and it follows the file's other lifecycle overrides.

The 96 px margin and its comment move into the helper unchanged. Raw pixels regardless of density is an odd choice, but changing it would be a different fix, so the computed width is the same as today for any given screen width. The same goes for the 1.5 divisor and its comment about two thirds of the width. Both comments still hold and move along with the code.

One edge case is a rotation in the middle of a swipe. Replacing gestureDetector drops whatever state the old detector held for the current gesture, so that one gesture may not complete. That is rare and preferable to keeping a wrong threshold for the rest of the panel's life. Another edge case is a display width of 0 at inflation. The stored width would then stay 0 and later configuration changes would be ignored. A real display does not report 0, so I accept that and do not add a separate boolean.

The class header currently says only that the threshold is taken from the screen width. I extend that sentence to say the width, which also sizes the message layout, is read again when the configuration changes, so the comment does not understate what happens. The Configuration import is the only new import. WindowManager, TypedValue and LinearLayout are already imported.

Callers are unaffected. The unlock listener interface and its implementation in the listener package are untouched, updateBattery and updateClock do not change, and the fields other code may read keep their names and types. The gestureDetector field is still assigned at inflation as before. It is simply reassigned after a real width change.

A test should inflate the panel with a mocked display width of 1080 and check that msgLayout's params width is 984. It should then report a width of 1920, dispatch a configuration change, and check that the width becomes 1824 and that gestureDetector is a different instance. A second configuration change with the width still 1920 should leave gestureDetector the same instance. A view built with the one-argument constructor should survive a configuration change without throwing and without getting a touch listener.

@@ -4,7 +4,8 @@
  * estimated times from a BatteryStatus. A minute-tick receiver keeps the clock current: it is
  * registered on attach or on window focus and unregistered on detach or focus loss.
  * receiverRegistered tracks that, so register and unregister never run twice in a row. Touch goes
- * to a swipe listener and a gesture detector, which share a threshold taken from the screen width.
+ * to a swipe listener and a gesture detector, which share a threshold taken from the screen width;
+ * that width, which also sizes the message layout, is read again whenever the configuration changes.
  * On detach, an extra-data flag decides whether ADActivity is started.
  */
 package com.norvomex.module.charge.saver.view;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -92,6 +94,11 @@
     public BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
     public IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
     public UnlockListener unlockListener;
+    /**
+     * The screen width the message layout and the swipe threshold were last sized for; it stays 0
+     * until onFinishInflate has bound the views, so a configuration change before that does nothing.
+     */
+    public int sizedWindowWidth = 0;
 
     public BatteryView(Context c) {
         super(c, null);
@@ -175,28 +182,9 @@
             // Fills the clock now instead of waiting up to a minute for the first tick.
             updateClock();
 
-            WindowManager wm = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
-            int windowWidth = wm.getDefaultDisplay().getWidth();
-
-            // COMPLEX_UNIT_PX returns the value unchanged, so this is 96 raw pixels whatever the
-            // density; for a 1080 px wide screen the message layout gets 984 px.
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 96, hostContext.getResources().getDisplayMetrics());
-
-            int layoutWidth = (int) (windowWidth - size);
-
-            msgLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            applyWindowWidth(readWindowWidth());
 
             addAdView();
-
-            windowWidth = ((WindowManager) hostContext
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // The swipe threshold is two thirds of the screen width, for example 720 px on a 1080
-            // px screen; the touch listener and the gesture listener get the same value.
-            final int deltaX = (int) ((float) windowWidth / 1.5f);
-
-            setOnTouchListener(new SwipeTouchListener(this, deltaX));
-            gestureDetector = new GestureDetector(hostContext,
-                    new ChargeGestureListener(this, deltaX));
 
             // The checkbox is checked unless "_ChargeSaver_" was stored as false, since a missing
             // value defaults to true.
@@ -227,6 +215,20 @@
             updateClock();
             if (!receiverRegistered)
                 registerTimeReceiver();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is not inflated again when its window survives a rotation, so the widths taken
+        // in onFinishInflate would stay those of the old orientation. They are recomputed here,
+        // but only once setup has run and only when the screen width really changed.
+        if (sizedWindowWidth > 0) {
+            int windowWidth = readWindowWidth();
+            if (windowWidth > 0 && windowWidth != sizedWindowWidth) {
+                applyWindowWidth(windowWidth);
+            }
         }
     }
 
@@ -302,6 +304,36 @@
         }
     }
 
+    public final int readWindowWidth() {
+        WindowManager wm = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes the message layout and the swipe threshold for the given screen width and remembers
+     * it, so onConfigurationChanged can tell whether the width really changed.
+     */
+    public final void applyWindowWidth(int windowWidth) {
+        // COMPLEX_UNIT_PX returns the value unchanged, so this is 96 raw pixels whatever the
+        // density; for a 1080 px wide screen the message layout gets 984 px.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 96, hostContext.getResources().getDisplayMetrics());
+
+        int layoutWidth = (int) (windowWidth - size);
+
+        msgLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The swipe threshold is two thirds of the screen width, for example 720 px on a 1080
+        // px screen; the touch listener and the gesture listener get the same value.
+        final int deltaX = (int) ((float) windowWidth / 1.5f);
+
+        // Both listeners take the threshold in their constructors, so they are built anew for
+        // each width instead of being updated.
+        setOnTouchListener(new SwipeTouchListener(this, deltaX));
+        gestureDetector = new GestureDetector(hostContext,
+                new ChargeGestureListener(this, deltaX));
+        sizedWindowWidth = windowWidth;
+    }
+
     public void unregisterTimeReceiver() {
         hostContext.unregisterReceiver(timeTickReceiver);
         receiverRegistered = false;
